The film gallery only treats its first poster properly. Choosing a poster whose page has not been built yet leaves nothing highlighted once that page appears, and whenever the first page is rebuilt it highlights itself and puts its own blurred picture behind the gallery, even when another film is chosen. The chosen poster should stay highlighted however pages come and go, and the blurred background should always belong to the chosen film, starting with the first. Rapid swiping must not stall the screen on blurring or leave an earlier film's picture behind, and a failed picture should be retried when its film is next chosen.

The gallery has two notions of which poster is chosen, and they do not meet. One lives in updateImgBg, which clears the selection on every poster ImageView held in imgs and then selects the one at pos. The other is hard-wired into page creation: the page at position 0 calls setSelected(true) on itself and starts the load that becomes the blurred background. Neither one remembers anything, so the outcome depends on the order in which the pager builds pages and the caller reports a selection.

The first consequence shows when the selection arrives before the page. Say the pager is moved to position 3 before any page exists and updateImgBg(3) runs. imgs is empty, so the loop has nothing to clear, the test 3 < 0 is false, and the call ends with no effect. When page 3 is then built, its position is not 0, so its poster stays unselected. The film is in the middle of the screen and nothing marks it until the next swipe.

The second consequence comes from pages being destroyed and rebuilt. Suppose updateImgBg(2) has run, page 0 has since been dropped, and the pager builds it again as the user moves back towards it. Position 0 passes the present test, so that poster selects itself and the first picture is loaded, blurred at radius 30 and put into frameLayout. A following updateImgBg call repairs the highlight, but it does nothing about the background, so the first film's picture lands behind a different film.

The third is plain absence: updateImgBg never touches the background at all. The activity that owns the gallery calls updateImgBg(position) on the adapter and hands over the background ImageView at construction, so the adapter has everything it needs to keep the two in step, yet it only ever blurs list.get(0).

The root cause is a missing piece of state. The adapter needs to remember the chosen position independently of which pages are alive. I add selectedPos, starting at 0 so that a gallery nobody has moved still opens on its first poster with its first picture behind it. updateImgBg records into it, and page creation compares against it instead of against the literal 0.

I consider taking the selection from setPrimaryItem, since the pager already reports its current page there. I decide against it. updateImgBg is the call the activity makes to choose a poster, and a second driver could disagree with it in the middle of a transition. Keeping a single writer for selectedPos makes the rule easy to state: the last position given to updateImgBg is the chosen one.

With the state in place the two examples come out right. For updateImgBg(3) on an empty imgs, selectedPos becomes 3 and, provided the list has at least four films, the fourth film's picture is requested straight away. When page 3 is built, 3 == selectedPos selects its poster, and the background request is recognised as already made. For the rebuilt page 0 after updateImgBg(2), 0 == 2 is false, so that poster stays unselected and no background load starts.

Letting the background follow the selection makes blurring far more frequent. Today it runs inside onLoadingComplete, directly before setImageBitmap, so it sits on the same thread that draws. Once per visit to page 0 is tolerable; once per swipe would probably be felt. I therefore move the FastBlur call into an AsyncTask and leave only the final setImageBitmap on the UI thread. The arguments stay the same, radius 30 and false, so a given picture gets the same blur as before.

Asynchronous loads and blurs bring an ordering problem. If the user goes from film 1 to film 2 and film 1's picture is the slower one, its result must not overwrite film 2's. I model each attempt as an object, BackgroundRequest, and hold the newest one in background. A result is used only if its request is still that object. Comparing picture addresses instead would be weaker: going from A to B and back to A makes two requests for the same address, and a failure of the first would be mistaken for a failure of the second.

AsyncTask may run its work one task at a time, so a fast swipe could queue several blurs that nobody wants any more. The worker checks the request before it starts and returns null if it has been overtaken. That needs background to be volatile, because the worker reads it while the UI thread writes it. A request that has been replaced never becomes current again, so a skipped blur can never be the one onPostExecute goes on to display.

The same object answers whether a picture is already handled. showBackground returns early when the current request is for the same picture, so rebuilding the selected page no longer repeats the load and blur. That shortcut is only safe if an unsuccessful attempt does not count. A failure, a cancellation or a completion without a bitmap therefore releases the request, and the next selection or rebuild tries again. Until then the old background stays, which is also what a missing bitmap means today.

There is a tempting shortcut in blurs, the sparse array of bitmaps that the adapter keeps. The activity passes it in, so it probably has its own idea of the keys and of when entries go stale. Filling it by position from here could show a bitmap from an earlier list, so I leave it alone. What still has to be checked is whether the activity also paints that background ImageView itself on a page change; if it does, that work becomes redundant and could be dropped later.

The edges stay modest. With five films, updateImgBg(7) still leaves every poster unselected, and showBackground returns because 7 is not below getCount(), so the background is left as it is. A film without a picture address never matches the current request, so it goes to the loader as the first one would today. A changed list is covered too: if the selected page is rebuilt and its picture differs from the current request, a fresh background is fetched.

Tests should pin down the order of events rather than the blur. Choosing position 3 before building page 3 must give a selected poster; building page 0 while 2 is chosen must give an unselected one and leave frameLayout untouched; building page 0 on a new adapter must select it and request the first picture. For the background, completing the older of two loads last must leave the newer picture in place, and a failed load followed by choosing the same film again must produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows HitMoviesInfo posters as ViewPager pages. Each page records its poster ImageView in imgs
  * at its own position so updateImgBg can mark one page selected and clear the rest. destroyItem
- * nulls that slot again. Page 0 starts selected and also loads the first picture, blurs it with
- * FastBlur at radius 30 and places it into the supplied frameLayout image. setPrimaryItem records
+ * nulls that slot again. The chosen position outlives the pages, so a page built later still comes
+ * up selected; it starts at 0. The chosen film's picture is loaded, blurred with FastBlur at radius
+ * 30 off the UI thread and placed into the supplied frameLayout image, unless a newer choice has
+ * overtaken it. setPrimaryItem records
  * the page the pager is showing, which getPrimaryItem returns, and poster clicks pass their
  * position to ImgOnClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welratec.film.R;
 import com.welratec.film.entity.HitMoviesInfo;
@@ -44,11 +48,20 @@
 	 */
 	private List<ImageView> imgs;
 	/**
-	 * An ImageView, despite its name, that receives the blurred first poster as the gallery
-	 * background.
+	 * An ImageView, despite its name, that receives the blurred poster of the chosen film as the
+	 * gallery background.
 	 */
 	private ImageView frameLayout;
 	private SparseArray<Bitmap> blurs;
+	/**
+	 * Position last given to updateImgBg, whether or not that page is live.
+	 */
+	private int selectedPos = 0;
+	/**
+	 * Newest background request, the only one allowed to change frameLayout; null if there is none
+	 * or it brought no picture. Volatile because BlurTask also reads it on its worker thread.
+	 */
+	private volatile BackgroundRequest background;
 
 
 	/**
@@ -97,21 +110,11 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.filmgallery_item, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_film);	
 		ImageLoader.getInstance().displayImage(list.get(position).getPicture(), imageView,DisplayImageOptionsUtil.getImageOptions());
-		// Only position 0 starts selected and triggers the background blur; the blur is redone
-		// each time page 0 is instantiated again.
-		if (position == 0) {
-			imageView.setSelected(true);
-			// 第一张图模糊后作为背景
-			ImageLoader.getInstance().loadImage(list.get(0).getPicture(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-					// The loader may report completion with no bitmap, which leaves the background
-					// unchanged.
-					if (loadedImage != null) {
-						frameLayout.setImageBitmap(FastBlur.doBlur(loadedImage, 30, false));
-					}
-				}
-			});
+		// The position may have been chosen before this page was built, or while it was destroyed.
+		imageView.setSelected(position == selectedPos);
+		if (position == selectedPos) {
+			// 选中的图模糊后作为背景
+			showBackground(position);
 		}
 		  imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,17 +138,23 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		mCurrentView = (View) object;
 	}
+	/**
+	 * Selects the poster at pos and puts its blurred picture behind the gallery. A page that is not
+	 * live yet is selected once the pager instantiates it.
+	 */
 	public void updateImgBg(int pos) {
+		selectedPos = pos;
 		// Clears the selection on every live page first, so at most one poster stays selected.
 		for (int i = 0; i < imgs.size(); i++) {
 			if (imgs.get(i) != null) {
 				imgs.get(i).setSelected(false);
 			}
 		}
-		// If pos is out of range or that page has been destroyed, no poster ends up selected.
+		// If that page is not live, instantiateItem selects its poster later from selectedPos.
 		if (pos < imgs.size() && imgs.get(pos) != null) {
 			imgs.get(pos).setSelected(true);
 		}
+		showBackground(pos);
 		
 	}
 	/**
@@ -158,6 +167,86 @@
 	public void setListener(ImgOnClickListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Requests the poster at position as the blurred background, unless that picture is already
+	 * there or on its way.
+	 */
+	private void showBackground(int position) {
+		if (position >= getCount()) {
+			return;
+		}
+		String picture = list.get(position).getPicture();
+		if (background != null && picture != null && picture.equals(background.picture)) {
+			return;
+		}
+		// Set before loading, because the loader may report back straight away.
+		background = new BackgroundRequest(picture);
+		ImageLoader.getInstance().loadImage(picture, background);
+	}
+
+	/**
+	 * One attempt at a background picture. Its result counts only while it is still the newest.
+	 */
+	private class BackgroundRequest extends SimpleImageLoadingListener {
+		private final String picture;
+
+		BackgroundRequest(String picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+			// The loader may report completion with no bitmap, which leaves the background
+			// unchanged.
+			if (loadedImage == null) {
+				release();
+			} else if (background == this) {
+				new BlurTask(this).execute(loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+			release();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View v) {
+			release();
+		}
+
+		// Lets the same picture be requested again.
+		private void release() {
+			if (background == this) {
+				background = null;
+			}
+		}
+	}
+
+	private class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+		private final BackgroundRequest request;
+
+		BlurTask(BackgroundRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Bitmap... params) {
+			// Overtaken while waiting in the queue, so the blur would be thrown away.
+			if (background != request) {
+				return null;
+			}
+			return FastBlur.doBlur(params[0], 30, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurred) {
+			if (background == request) {
+				frameLayout.setImageBitmap(blurred);
+			}
+		}
+	}
+
 	public interface ImgOnClickListener {
 		public void onClick(int position);
 	}
